The Robolectric tests repeat the same navigation and looper steps by hand in many places. Opening the results screen for a query, building a result row from the adapter, tapping it and reading the started intent, idling the main looper, building the player's stream URL, and tapping download then waiting for the task are each written out two or more times. They also carry slightly different comments. The suite should say each of these steps once. New tests should then read as the real user flow and cannot drift from one another. Every existing check must stay exactly as strict as it is now.

The tests drive the app through its real screens. `search()` goes through SplashScreen to the search screen, and `searchFor()` types a query and taps search. `start()` builds an activity and idles the main looper. `playerIntent()` then opens the results and taps the first row. Outside these helpers, though, the tests repeat the same short sequences inline, and those sequences are where the duplication sits.

The first repeated step is `shadowOf(getMainLooper()).idle()`. It appears inside `start()`, once in the menu test after the rate dialog's positive button, and twice in the download test after the download click. Each time it means the same thing: let queued main-thread work run, whether that is a task's onPostExecute or a dialog listener. A small static `idle()` helper names that intent once, and the call sites become one word. No static import called `idle` exists, so the name does not clash.

The second is opening the results screen, written as `start(KerjaHasil.class, searchFor(search, query))`. It appears in `playerIntent()`, in the menu test's array of activities and in the results test. A `resultsFor(search, query)` helper covers exactly those three. The ads test keeps its explicit form because it reuses the same `results` intent for a second start after changing `SplashScreen.status`. The incomplete-track test also keeps its own form because it rewrites the intent's "Cid" before starting. Folding either of those in would change what they test.

Third, rows are built with `results.adapter.getView(position, null, results.list)` in three places. A tap is `results.list.performItemClick(row, 0, 0)` followed by `shadowOf(results).getNextStartedActivity()`, written twice. I want a `row(results, position)` helper and a `tap(results, row, position)` helper that returns the started intent. The comment in `playerIntent()` explains that performItemClick calls the list's item-click listener as a tap would. It moves onto `tap` so that it documents the one place that does it. `tap` keeps passing 0 as the id, as both current calls do, and passes the position through. Both callers pass 0, so `performItemClick(row, 0, 0)` is still what runs.

Fourth, the player's stream URL is spelled out in two tests. The playback test writes `intent.getStringExtra("Song1") + "?client_id=" + intent.getStringExtra("Cid")`. The download test writes `intent.getStringExtra("Song1") + "?client_id=" + key`. A `streamUrl(intent)` helper builds it from the intent's own "Song1" and "Cid" extras. In the download test this is equivalent: the line just above has already done `intent.putExtra("Cid", key)` on that same intent, so reading "Cid" back gives `key`. For example, an intent whose Song1 is the track 101 stream path S and whose Cid is the hex key K gives "S?client_id=K", before and after the change. If Cid were "wrong" at that moment the URL would differ. But the helper is only called after the key is put back, which the existing comment already points out.

Fifth, the download test clicks `R.id.download` on a freshly started player and then idles, twice. I want a `download(player)` helper that clicks and idles. Its doc says that idling delivers the task's onPostExecute and with it the toast, which is what the inline comment said. The calls then read `download(start(PlayerOnline.class, intent.putExtra("Cid", "wrong")))`. The order stays the same as today. `putExtra` runs first, then `start` builds and idles the player, then the click, then the idle that brings the toast. The assertions that follow, the missing file and "Download failed", then the bytes and "Saved: Deep Blue Morning.mp3", are untouched.

I considered a larger helper that would go straight from a query to a tapped row's intent for any position. However, only `playerIntent()` does that whole chain, and the results test needs the row in hand to assert its texts before tapping. Keeping `row` and `tap` separate serves both. Having `playerIntent()` call them keeps the class header accurate: it still "taps the first result".

I also leave the ads test's two `((LinearLayout) x.findViewById(R.id.adView)).getChildAt(0)` checks as they are. They differ in the expected class and sit next to different field checks. They are not the flow-step repetition this change is about, and pulling them out would widen the purpose.

Beyond moving comments, no comment becomes false. The `start()` comment still says idle() applies queued main-thread results. The menu test's comment still says idle() runs the listener before the intent is read, and it now refers to the helper by the same name. The header's remark that tests idle the looper after any action that starts a task stays true, since `download` does that inside.

For checks, nothing is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its actual expression, only reached through helpers. The results test still checks that row 1's name is "Blue Hour Drive", that row 0 shows "Deep Blue Morning", "Duration: 03:35", "Like : 42", "Play : 1300" and "Size : 5.5 MB", and that the tap's intent targets PlayerOnline with the right extras. The playback test still registers media info for the exact URL before starting the player. It must do so before `start`, which is still the case because `streamUrl(intent)` is evaluated first.

All new helpers use only what the file already calls: `start`, `searchFor`, `shadowOf`, `getMainLooper`, the looper's `idle`, `findViewById`, `performClick`, `performItemClick`, `getNextStartedActivity`, the adapter and list fields of KerjaHasil, and `Intent.getStringExtra`. No imports change. They are private, so no other file depends on them. They are static where they touch no instance state. `resultsFor` stays an instance method, like `searchFor` that it calls.

@@ -97,22 +97,56 @@
         // setup() runs create, start and resume. idle() then applies queued main-thread results,
         // such as those of tasks begun in onCreate.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs queued main-thread work, such as a task's onPostExecute or a dialog's click listener. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
-        return activity;
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
+    /** Types the query on the search screen, taps search and opens the results screen it starts. */
+    private KerjaHasil resultsFor(ActivitasSearch search, String query) {
+        return start(KerjaHasil.class, searchFor(search, query));
+    }
+
+    /** Builds the row at the given position straight from the results adapter. */
+    private static View row(KerjaHasil results, int position) {
+        return results.adapter.getView(position, null, results.list);
+    }
+
+    /**
+     * Passes the row to performItemClick, which calls the list's item-click listener as a tap
+     * would. Returns the intent the tap started, or null if it started nothing.
+     */
+    private static Intent tap(KerjaHasil results, View row, int position) {
+        results.list.performItemClick(row, position, 0);
+        return shadowOf(results).getNextStartedActivity();
+    }
+
+    /** The stream URL of a player intent, with the intent's key appended as the client id. */
+    private static String streamUrl(Intent player) {
+        return player.getStringExtra("Song1") + "?client_id=" + player.getStringExtra("Cid");
+    }
+
+    /**
+     * Taps download on the player screen. idle() then delivers the task's onPostExecute, which
+     * shows the toast.
+     */
+    private static void download(PlayerOnline player) {
+        player.findViewById(R.id.download).performClick();
+        idle();
+    }
+
     /** Searches for "deep blue" and taps the one row. */
     private Intent playerIntent() {
-        KerjaHasil results = start(KerjaHasil.class, searchFor(search(), "deep blue"));
-        // Row 0 is built straight from the adapter and passed to performItemClick, which calls the
-        // list's item-click listener as a tap would.
-        View row = results.adapter.getView(0, null, results.list);
-        results.list.performItemClick(row, 0, 0);
-        return shadowOf(results).getNextStartedActivity();
+        KerjaHasil results = resultsFor(search(), "deep blue");
+        return tap(results, row(results, 0), 0);
     }
 
     @Test
@@ -194,7 +228,7 @@
     public void menuSharesRatesAndShowsPrivacyOnBothScreens() {
         ActivitasSearch search = search();
         // Each menu check below runs once on the search screen and once on the results screen.
-        for (Activity activity : new Activity[] {search, start(KerjaHasil.class, searchFor(search, "blue"))}) {
+        for (Activity activity : new Activity[] {search, resultsFor(search, "blue")}) {
             shadowOf(activity).clickMenuItem(R.id.shared);
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -206,7 +240,7 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The dialog's button click reaches its listener through the main looper, so idle()
             // runs it before the started intent is read.
-            shadowOf(getMainLooper()).idle();
+            idle();
             assertEquals(Uri.parse("market://" + STORE), shadowOf(activity).getNextStartedActivity().getData());
 
             shadowOf(activity).clickMenuItem(R.id.privacy);
@@ -234,19 +268,18 @@
     @Test
     public void resultsShowTheMatchingTracksAndATapOpensThePlayer() {
         ActivitasSearch search = search();
-        KerjaHasil results = start(KerjaHasil.class, searchFor(search, "blue"));
+        KerjaHasil results = resultsFor(search, "blue");
         // "blue" is expected to match two catalogue titles.
         assertEquals(2, results.adapter.getCount());
-        assertEquals("Blue Hour Drive", text(results.adapter.getView(1, null, results.list).findViewById(R.id.name)));
-        View row = results.adapter.getView(0, null, results.list);
+        assertEquals("Blue Hour Drive", text(row(results, 1).findViewById(R.id.name)));
+        View row = row(results, 0);
         assertEquals("Deep Blue Morning", text(row.findViewById(R.id.name)));
         assertEquals("Duration: 03:35", text(row.findViewById(R.id.i1)));
         assertEquals("Like : 42", text(row.findViewById(R.id.i2)));
         assertEquals("Play : 1300", text(row.findViewById(R.id.i3)));
         assertEquals("Size : 5.5 MB", text(row.findViewById(R.id.i4)));
 
-        results.list.performItemClick(row, 0, 0);
-        Intent player = shadowOf(results).getNextStartedActivity();
+        Intent player = tap(results, row, 0);
         assertEquals(PlayerOnline.class.getName(), player.getComponent().getClassName());
         assertEquals("Deep Blue Morning", player.getStringExtra("Judul"));
         // StandInServer.search builds this from its API constant and the track id.
@@ -292,7 +325,7 @@
     @Test
     public void playerPlaysTheStreamAndPausesAndResumes() {
         Intent intent = playerIntent();
-        String stream = intent.getStringExtra("Song1") + "?client_id=" + intent.getStringExtra("Cid");
+        String stream = streamUrl(intent);
         // Registers the exact URL PlayerOnline builds: 1000 ms of media with no preparation delay.
         // This lets the shadow player prepare and then start playback.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -312,16 +345,13 @@
 
         // With the wrong key the server answers 401. The stream fails before the file is opened,
         // so no file appears.
-        start(PlayerOnline.class, intent.putExtra("Cid", "wrong")).findViewById(R.id.download).performClick();
-        // idle() delivers the task's onPostExecute, which shows the toast.
-        shadowOf(getMainLooper()).idle();
+        download(start(PlayerOnline.class, intent.putExtra("Cid", "wrong")));
         assertFalse(song.exists());
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
 
         // putExtra changed the same intent above, so the real key is put back here.
-        start(PlayerOnline.class, intent.putExtra("Cid", key)).findViewById(R.id.download).performClick();
-        shadowOf(getMainLooper()).idle();
-        String stream = intent.getStringExtra("Song1") + "?client_id=" + key;
+        download(start(PlayerOnline.class, intent.putExtra("Cid", key)));
+        String stream = streamUrl(intent);
         // The tone depends only on the track id, so a second fetch yields the same bytes as the
         // saved file.
         assertArrayEquals(new URL(stream).openStream().readAllBytes(), Files.readAllBytes(song.toPath()));
